A currency configuration row accepts any combination of values without comment. The minimum amount can exceed the maximum, an amount or limit can be negative, the numeric code or exponent can be out of range, and a row can name no currency at all. Such mistakes surface only later, when the terminal uses the limits.

Make it possible to ask a row what is wrong with it and get every problem at once, each tied to its database column. Absent amounts and limits remain legitimate. Creating, filling and reading rows must work as before, and the table schema must not change.

CurrencyConfigEntity is a passive holder today. Apart from id, index and merchantId, which default to 0, its constructor takes nullable values with null defaults, the class body contains only the companion object with its constants, and no code relates one value to another. The header comment gives one rule, that a missing amount or limit is stored as SQL NULL rather than zero. Nothing states or checks what a present value has to satisfy, so an impossible row is as acceptable as a sensible one.

The minimum and maximum show this best. An entity with currencyCodeNumeric 978, currencyExponent 2, minAmount 5000 and maxAmount 100 is constructed normally today, and it offers nothing that tells the caller that no amount can satisfy both bounds. With the new findProblems(), the same entity returns one Problem whose column is min_amount and whose reason reads "is 5000, above max_amount 100". If maxAmount is 5000 as well, the list is empty, because equal bounds still admit exactly one amount and the comparison is a strict greater-than.

The obvious alternative is an init block that throws, but it does not fit how rows come into being. SeafMerchantConfigXmlLoader starts from CurrencyConfigEntity() with no arguments, and the properties are vars, so it probably fills them in afterwards. An init block would see only the defaults in that case. It would either reject the empty entity or approve it before the real values arrive. Throwing would also affect the rows that getCurrencyConfig reads back, so one bad stored row could make a whole merchant's list unreadable. I therefore want a check that runs on request, reads the current values and leaves the reaction to the caller.

The result should be a list rather than a Boolean or the first failure. A configuration with three mistakes is tedious to repair if each check reveals only one. Each entry pairs a column with a reason, and the column comes from the existing TAG constants. This matters most for the cashback limit, whose column is cashback_max_amount while its property is cashBackMaxAmount. The companion already warns about that difference, and a report that used property names would repeat the confusion.

Null needs care, because it means different things in different columns. For an amount or limit, it means that no value is configured, so both the negative check and the minimum/maximum check skip nulls. A row with minAmount 5000 and a null maxAmount has no contradiction and yields nothing for that pair. For the currency codes, one of the two being null is tolerable, because the other still identifies the currency. When both are null, the amounts belong to no known currency, so that is reported once, under currency_code_text, with a reason that also names currency_code_numeric. Calling findProblems() on an untouched CurrencyConfigEntity() therefore gives exactly that one entry.

The numeric ranges follow ISO 4217. Numeric codes have at most three digits, so I accept 1 to 999, and the exponents in that standard do not exceed 4, so I accept 0 to 4. A null exponent is left alone, since the present comments do not say that it is mandatory. One assumption should be confirmed against real configuration: that the numeric code is stored as the plain decimal number, 978 for the euro, and not in some packed form. Because the method only reports, a wrong assumption would produce misleading entries but would not block any row. I do not judge the format of currencyCodeText, because nothing here says which spellings are allowed.

I also leave out comparisons between the other limits. An offline sale maximum below minAmount looks odd, but a value such as 0 may be a deliberate way to switch offline sales off. Likewise, a contactless CVM limit above the contactless transaction limit may simply mean that the CVM limit is never reached. Reporting arrangements that may be intended would teach people to ignore the list. Negative values are different, because the file gives them no meaning and NULL already expresses absence.

The twelve amounts and limits go through one private list of column and value pairs, so the negative rule is written once. The drawback is that a future column could be added to the constructor and forgotten in that list. I put a short comment above maxAmount, where the group of amounts begins, to point at this. Reflection over the properties would avoid the duplication, but it is a heavy tool for a fixed set of twelve values.

Room should not notice any of this. The additions are functions, a nested class and two private constants, none of which is an instance field, and the constructor parameters keep their names, types, order and defaults. No column appears or changes its name, so the schema stays as it is. The companion comment does need rewording, because it currently says that changing any constant there renames a column, and that would be false for MAX_CURRENCY_CODE_NUMERIC and MAX_CURRENCY_EXPONENT.

Order is worth fixing, so that callers can display the list directly and tests can compare it whole. Currency problems come first, then negative amounts in constructor order, then the contradiction between minimum and maximum. One column can appear twice: a maxAmount of -20 with a minAmount of -10 gives entries for max_amount and min_amount as negative, and a further min_amount entry because -10 is above -20. Each of these statements is true and concerns a separate rule, so I see no reason to suppress any of them.

Tests should pin down the edges: 0, 1, 999 and 1000 for the numeric code, and -1, 0, 4 and 5 for the exponent. They should cover equal and crossed bounds, a null on either side, and zero as an accepted amount. A case that sets each of the twelve amounts to -1 in turn and expects its column name would catch a wrong pairing in the list. Finally, a test should change a value after a first call and check that the second call reflects it, because nothing may be remembered between calls.

@@ -3,7 +3,8 @@
  * through CurrencyConfigRecord via the overridden properties. id and merchantId are local to the
  * entity and are not part of that interface. Every amount and limit column is a nullable Long, so
  * a missing value is stored as SQL NULL rather than zero. Column names come from the companion
- * constants so queries can reuse them.
+ * constants so queries can reuse them. findProblems() reports values that cannot be right, such as
+ * a minimum above the maximum, under those same column names.
  */
 package com.alnolix.ingp.seafconfdb.room.entity
 
@@ -16,6 +17,8 @@
  * The table name is a literal equal to TABLE_NAME; code that queries by the constant relies on the
  * two staying identical. Because id is autoGenerate with default 0, inserting an entity whose id
  * is 0 lets Room assign the key. index has no ColumnInfo, so its column takes the property name.
+ * Construction checks nothing, because a row may be created empty and filled through its vars; call
+ * findProblems() once the values are in place.
  */
 @Entity(tableName = "currency_config")
 data class CurrencyConfigEntity(
@@ -34,6 +37,8 @@
   @ColumnInfo(name = TAG_CURRENCY_EXPONENT)
   override var currencyExponent: Long? = null,
 
+  // Amounts and limits start here. A new one must also be listed in amountsByColumn(), otherwise
+  // findProblems() does not look at it.
   @ColumnInfo(name = TAG_MAX_AMOUNT)
   override var maxAmount: Long? = null,
 
@@ -71,13 +76,65 @@
   override var cashBackMaxAmount: Long? = null
 ): CurrencyConfigRecord {
 
-  // These are const vals so annotations can use them; changing a value renames a database column,
-  // which Room treats as a schema change.
+  /**
+   * Checks the values this row holds now and returns every problem found, or an empty list. A null
+   * amount or limit is not a problem, it only means that none is configured. Currency problems come
+   * first, then negative amounts in constructor order, then a minimum above the maximum.
+   */
+  fun findProblems(): List<Problem> {
+    val problems = mutableListOf<Problem>()
+    val numeric = currencyCodeNumeric
+    val exponent = currencyExponent
+    if (currencyCodeText == null && numeric == null) {
+      problems += Problem(TAG_CURRENCY_CODE_TEXT, "is missing and so is $TAG_CURRENCY_CODE_NUMERIC")
+    }
+    if (numeric != null && numeric !in 1L..MAX_CURRENCY_CODE_NUMERIC) {
+      problems += Problem(TAG_CURRENCY_CODE_NUMERIC, "is $numeric, not 1 to $MAX_CURRENCY_CODE_NUMERIC")
+    }
+    if (exponent != null && exponent !in 0L..MAX_CURRENCY_EXPONENT) {
+      problems += Problem(TAG_CURRENCY_EXPONENT, "is $exponent, not 0 to $MAX_CURRENCY_EXPONENT")
+    }
+
+    for ((column, amount) in amountsByColumn()) {
+      if (amount != null && amount < 0) {
+        problems += Problem(column, "is negative: $amount")
+      }
+    }
+
+    val min = minAmount
+    val max = maxAmount
+    if (min != null && max != null && min > max) {
+      problems += Problem(TAG_MIN_AMOUNT, "is $min, above $TAG_MAX_AMOUNT $max")
+    }
+    return problems
+  }
+
+  private fun amountsByColumn(): List<Pair<String, Long?>> = listOf(
+    TAG_MAX_AMOUNT to maxAmount,
+    TAG_MIN_AMOUNT to minAmount,
+    TAG_OFFLINE_SALE_MAX_AMOUNT to offlineSaleMaxAmount,
+    TAG_REFUND_MAX_AMOUNT to refundMaxAmount,
+    TAG_REFUND_LIMIT_REQUIRE_PASSWORD to refundLimitRequirePassword,
+    TAG_CASH_MAX_AMOUNT to cashMaxAmount,
+    TAG_TERMINAL_FLOOR_LIMIT to terminalFloorLimit,
+    TAG_CLESS_FLOOR_LIMIT to clessFloorLimit,
+    TAG_CLESS_CVM_REQUIRED_LIMIT to clessCvmRequiredLimit,
+    TAG_CLESS_TXN_LIMIT to clessTxnLimit,
+    TAG_CLESS_TXN_LIMIT_DVC to clessTxnLimitDvc,
+    TAG_CASHBACK_MAX_AMOUNT to cashBackMaxAmount
+  )
+
+  // The TAG_ names are const vals so annotations can use them; changing one renames a database
+  // column, which Room treats as a schema change.
   companion object {
     const val TABLE_NAME = "currency_config"
     const val TAG_CURRENCY_CODE_TEXT = "currency_code_text"
     const val TAG_CURRENCY_CODE_NUMERIC = "currency_code_numeric"
     const val TAG_CURRENCY_EXPONENT = "currency_exponent"
+
+    // Upper bounds from ISO 4217, used only by findProblems(); they are not column names.
+    private const val MAX_CURRENCY_CODE_NUMERIC = 999L
+    private const val MAX_CURRENCY_EXPONENT = 4L
 
     const val TAG_MAX_AMOUNT = "max_amount"
     const val TAG_MIN_AMOUNT = "min_amount"
@@ -99,4 +156,7 @@
      */
     const val TAG_CASHBACK_MAX_AMOUNT = "cashback_max_amount"
   }
+
+  /** One finding of findProblems(): the database column concerned and what is wrong with it. */
+  data class Problem(val column: String, val reason: String)
 }
